When a photo cannot be written to storage, saveAttachments logs the exception and returns a shorter list. The caller is not told which photo is missing or why, so a complaint can go ahead without a picture the user believes is attached. The only way to try again is to save the whole list, which rewrites the good files and returns their records a second time. Callers should be able to learn which attachments failed and why, and to save just those again under their original file names. Existing calls must keep working unchanged.

saveAttachments goes through attachments, builds a file name from srNumber and the list index, and collects a Uri for each file that is written. When an exception is caught, it goes to the crash reporter wrapped in "Save Attachment Failed", uri stays null, and the null check keeps that attachment out of result. The comment above that check says so openly: the returned list can be shorter than attachments.

That leaves the caller with very little. It can compare the size of the returned list with the size of attachments and see that something is missing, but not which photo or for what reason. In principle it could work out the position from the file names inside the returned Uris, but then every caller would depend on the naming scheme. The exception itself reaches only the crash reporter, which does not help the person filling in the form.

Take three photos saved under "123", where the write of the second one fails. Today the call returns two ComplaintAttachment records, for "123-0.jpg" and "123-2.jpg", and says nothing else. With the new lines it returns the same two records, and the caller also receives one SaveFailure with index 1, the attachment itself and the caught exception. If all three writes succeed, the result is three records and the callback is never called.

I keep the return type as List<ComplaintAttachment>. A result object holding both successes and failures would be tidy, but it would break every call that uses the list directly. Throwing at the first failure would be worse, because one bad photo would then cost the user the good ones after it. An optional trailing parameter, onFailures, with an empty default fits better. The existing test calls saveAttachments with only an application and "311-5", and that call compiles and returns what it does now.

The callback is called once with all failures rather than once per failure. A form most likely wants to show one message, not three in a row when the storage is full. Calling it after the loop also means that the remaining attachments have already been attempted, so code in the callback cannot interrupt the writes. It runs on the calling thread, before the function returns. If the callback throws, the exception reaches the caller and the returned list is lost, which seems acceptable for a mistake in the caller's own code.

Knowing what failed is only half of the need, because the natural next step is another attempt. Calling saveAttachments again does work, since the same number and index give the same name and the files are overwritten. However, it writes every good photo again and returns records for all of them, so a caller that has already kept the first two would have to filter out duplicates. retryAttachments therefore takes the reported failures and handles only those.

The index is what makes a retry correct. If the failed photo from the example were saved as a fresh list of one, it would get index 0 and overwrite "123-0.jpg", which holds a different picture. Because SaveFailure carries index 1, the retry writes "123-1.jpg" and returns exactly one record, which the caller can add to the two it already has. SaveFailure also holds the attachment itself, so a retry does not depend on attachments, which is a var and may have been replaced in the meantime.

Both public functions need the same loop, so I move it into a private writeAttachments that takes indexed items. saveAttachments passes attachments.withIndex(), which gives the same positions in the same order as forEachIndexed. retryAttachments maps each failure to an IndexedValue. The naming rule, the cast to ImageMediaAttachment and the error handling then exist once, and the two paths cannot drift apart. The alternative of giving saveAttachments an extra list of positions to process would make its signature harder to read and would fail as soon as the list changed.

A few edge cases follow from this. A retry can fail again, so it accepts the same onFailures callback and reports with the original index, which allows any number of attempts. An empty list of failures writes nothing, returns an empty list and calls nothing. The caller has to pass the same srNumber as before, because SaveFailure does not store it; the comment on retryAttachments states this. A failed write may leave an incomplete file behind, as it probably can today, and a successful retry overwrites it because the name is the same.

Logging stays as it is: each failure is still recorded with the same message before it is added to the list, so the callback is an addition to the crash report and not a replacement for it. Two comments need attention. The one about the shorter list now has to mention onFailures and compare with items, and the one about overwriting should also cover retrying. The header gains a short remark that failures can be reported.

A test should save a list in which one attachment throws while it is being encoded. It should check that the others are returned, that the callback is called exactly once, and that the failure carries the right index, attachment and cause. A second test should retry that failure with an attachment that now succeeds, and check that a single record comes back with the original file name and that the neighbouring files are untouched. A third should confirm that the callback stays silent when everything is written.

@@ -2,7 +2,8 @@
  * Describes a photo-attachment field and routes gallery picks, camera photos and taps to the
  * callbacks it was built with. saveAttachments writes each attachment as a JPEG into an
  * app-private directory named by a string resource and wraps each written file's Uri in a
- * ComplaintAttachment. observeActivation suspends while it collects toastHandler and copies each
+ * ComplaintAttachment; attachments that cannot be written are reported to an optional callback and
+ * can be retried. observeActivation suspends while it collects toastHandler and copies each
  * emitted value into a Compose state.
  */
 package app.field
@@ -36,15 +37,44 @@
     val onAttachmentTap: AttachmentTapCallback
 ) {
 
+    /**
+     * Writes every attachment and returns a record for each one written. When some cannot be
+     * written, [onFailures] is called once with all of them, in list order, before this returns.
+     */
     fun saveAttachments(
         context: Application,
-        srNumber: String
+        srNumber: String,
+        onFailures: (List<SaveFailure>) -> Unit = {}
+    ): List<ComplaintAttachment> =
+        writeAttachments(context, srNumber, attachments.withIndex(), onFailures)
+
+    /**
+     * Writes only the attachments in [failures], as reported by an earlier call for the same
+     * [srNumber], under the file names they were meant to have. The returned list holds only the
+     * records of this call.
+     */
+    fun retryAttachments(
+        context: Application,
+        srNumber: String,
+        failures: List<SaveFailure>,
+        onFailures: (List<SaveFailure>) -> Unit = {}
+    ): List<ComplaintAttachment> {
+        val items = failures.map { IndexedValue(it.index, it.attachment) }
+        return writeAttachments(context, srNumber, items, onFailures)
+    }
+
+    private fun writeAttachments(
+        context: Application,
+        srNumber: String,
+        items: Iterable<IndexedValue<Attachment>>,
+        onFailures: (List<SaveFailure>) -> Unit
     ): List<ComplaintAttachment> {
         val result = mutableListOf<Uri>()
+        val failures = mutableListOf<SaveFailure>()
 
         // Files are named by service-request number and list index, so index 2 under "123" becomes
-        // "123-2.jpg", and saving again under the same number overwrites those files.
-        attachments.forEachIndexed { i, attachment ->
+        // "123-2.jpg", and saving or retrying under the same number overwrites those files.
+        items.forEach { (i, attachment) ->
             var uri = null as Uri?
             val fileName = "$srNumber-$i.jpg"
             val imageAttachment = attachment as ImageMediaAttachment
@@ -60,13 +90,15 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Save Attachment Failed", e))
+                failures.add(SaveFailure(i, attachment, e))
             }
-            // A failed write is logged and that attachment is left out, so the returned list can
-            // be shorter than attachments.
+            // A failed write is logged and kept for onFailures, and that attachment is left out,
+            // so the returned list can be shorter than items.
             if (uri != null) {
                 result.add(uri)
             }
         }
+        if (failures.isNotEmpty()) onFailures(failures)
         return result.map {
             ComplaintAttachment(srNumber = srNumber, uri = it)
         }
@@ -97,4 +129,14 @@
         // is not used.
         toastHandler.collect { activate.value = it }
     }
+
+    /**
+     * An attachment that could not be written. [index] is its position in the list that was saved,
+     * which also decides its file name, and [cause] is the exception that stopped the write.
+     */
+    data class SaveFailure(
+        val index: Int,
+        val attachment: Attachment,
+        val cause: Exception
+    )
 }
